A class model can only be produced fresh from a create-class or class-detail response. Code that already holds a model, and may have passed that same instance elsewhere, has no way to refresh it when newer class details arrive. It must swap in a new object, and anything still holding the old one sees stale status and times. Worse, an absent response yields a blank model, and swapping that in wipes known ids and the creator. Please allow an existing model to be refreshed in place from either response. An absent response should leave it untouched, and the caller should be told whether the refresh took effect.

Today the class has two static convert methods, one taking a CreateClassRsp and one taking a GetClassDetailRsp. Each creates a new ClassModel, returns it empty when the response is null, and otherwise copies twelve fields one to one. The only thing a caller can do with fresh data is obtain a brand-new object. One caller keeps a ClassModel in a field, reassigns it with `classModel = ClassModel.convert(response)`, and later reads `classModel.createUserId` and `classModel.classId`. That pattern works only as long as nobody else holds the previous instance.

The model is Serializable and is the natural thing to hand to other parts of the app, so a second holder of the same reference is likely. After a class-detail fetch, the reassigned field points at the new object while any other holder keeps the old status, startTime and endTime. A separate problem is the null path. If the detail fetch yields null, convert still returns a model, but with classId, roomId, createUserId and the rest null and status at 0. A caller that assigns that result has just thrown away everything it knew.

What I want is an instance method for each response type that copies the response into the existing object. When the response is null it should do nothing and report false. Otherwise it should apply the fields and report true. The copying now lives in those instance methods, and each convert becomes three lines: make a new model, update it from the response, return it. Because the update ignores null, convert(null) still returns an empty model with ids null and status and times at 0, exactly as now. Callers of convert notice no difference at all.

I considered keeping the static converts as they are and adding the in-place methods alongside them. That would leave four copies of the same twelve assignments. The class already warns that its two converts must be kept in step whenever a field is added, and four copies would make that warning twice as easy to miss. Routing convert through the instance methods keeps exactly two copies, one per response type, which is the minimum while the two response classes share no common type. I also thought about a single method taking both response types, or Object with instanceof checks. That hides the types from the compiler and gains nothing.

I thought about returning `this` for chaining instead of a boolean. The point of the refresh is to let a caller decide whether a fetch changed anything it should react to, so a boolean is more useful. A caller that wants the old "always a model" behaviour still has convert.

The quirk that the response spells the field createNickname while the model uses createNickName belongs to the copying. Its comment therefore moves from the CreateClassRsp convert onto the CreateClassRsp update. The comment saying the two methods mirror each other moves to the GetClassDetailRsp update, now pointing at the other update rather than the other convert. The header comment at the top of the file describes only the static converts, so it gains a sentence about in-place refresh and what a null response does then. The comment on status says a model built from a null response keeps 0 and so looks like a real status of 0. That stays true for convert, but I add that a refresh with a null response keeps whatever status the model already had. Otherwise a reader could assume the refresh resets it.

An example with the present code: a held model has classId "c1", createUserId "u1" and status 1, and a detail fetch returns null. `convert(null)` gives a new model with classId null, createUserId null and status 0. If the caller assigns it, a later `currentUserId.equals(classModel.createUserId)` compares against null and yields false, so a creator is no longer recognised. With the new code the caller refreshes the held model with null, gets false back, and the model still has "c1", "u1" and status 1.

A second example: the same model is refreshed from a detail response carrying status 2, endTime 5000 and createNickname "T". The call returns true, and the very same instance now has status 2, endTime 5000 and createNickName "T". Every other holder of that reference sees the new values without reassigning anything.

The refresh replaces every field, including with null when the response has null there. I keep it that way deliberately. A detail response is the authoritative state, and merging non-null fields only would let a cleared whiteboardRecordId, for example, linger from an earlier response. The only case I protect is the missing response as a whole. No new field is added, so the serialized field set stays the same. The instance methods are not static and touch only this object, and the class is no more thread-safe than before. A caller that refreshes from a background thread while the UI reads the fields needs the same care it would need today when mutating the public fields directly.

A test should pin down four things. First, convert with null still returns a non-null model with all ids null and status, startTime and endTime at 0, for both response types. Second, updating a populated model with null returns false and leaves every field untouched. Third, updating with a populated response returns true and copies all twelve fields, with createNickname landing in createNickName. Fourth, convert on a populated response produces the same field values as creating a model and updating it.

@@ -3,6 +3,8 @@
  * room, live, conference and whiteboard ids. Each static convert builds it from a create-class
  * response or a class-detail response and copies the same twelve fields one to one. A null
  * response yields an empty model rather than null, with ids null and status and times at 0.
+ * An existing model can also be refreshed in place from either response; a null response then
+ * leaves it unchanged and the refresh reports false.
  */
 package com.aliyun.roompaas.classroom.lib.model;
 
@@ -23,6 +25,7 @@
 
     /**
      * A model built from a null response also keeps 0, so it looks the same as a real status of 0.
+     * Refreshing with a null response keeps whatever status the model already had.
      */
     public int status = 0;
     public long startTime = 0L, endTime = 0L;
@@ -34,27 +37,38 @@
     public String whiteboardRecordId;
 
     /**
-     * The response names the field createNickname; its value goes into createNickName.
+     * Builds a new model from the response; a null response yields an empty model.
      */
     @NonNull
     public static ClassModel convert(CreateClassRsp createClassRsp) {
         ClassModel model = new ClassModel();
+        model.update(createClassRsp);
+        return model;
+    }
+
+    /**
+     * Copies every field of the response into this model, replacing what it held.
+     * The response names the field createNickname; its value goes into createNickName.
+     *
+     * @return false, with this model left as it was, if the response is null
+     */
+    public boolean update(CreateClassRsp createClassRsp) {
         if (createClassRsp == null) {
-            return model;
+            return false;
         }
-        model.classId = createClassRsp.classId;
-        model.title = createClassRsp.title;
-        model.createUserId = createClassRsp.createUserId;
-        model.createNickName = createClassRsp.createNickname;
-        model.status = createClassRsp.status;
-        model.startTime = createClassRsp.startTime;
-        model.endTime = createClassRsp.endTime;
-        model.roomId = createClassRsp.roomId;
-        model.liveId = createClassRsp.liveId;
-        model.confId = createClassRsp.confId;
-        model.whiteboardId = createClassRsp.whiteboardId;
-        model.whiteboardRecordId = createClassRsp.whiteboardRecordId;
-        return model;
+        classId = createClassRsp.classId;
+        title = createClassRsp.title;
+        createUserId = createClassRsp.createUserId;
+        createNickName = createClassRsp.createNickname;
+        status = createClassRsp.status;
+        startTime = createClassRsp.startTime;
+        endTime = createClassRsp.endTime;
+        roomId = createClassRsp.roomId;
+        liveId = createClassRsp.liveId;
+        confId = createClassRsp.confId;
+        whiteboardId = createClassRsp.whiteboardId;
+        whiteboardRecordId = createClassRsp.whiteboardRecordId;
+        return true;
     }
 
     @Override
@@ -76,26 +90,36 @@
     }
 
     /**
-     * Mirrors the other convert field for field, so a new field must be added to both.
+     * Builds a new model from the response; a null response yields an empty model.
      */
     @NonNull
     public static ClassModel convert(GetClassDetailRsp classDetailRsp) {
         ClassModel model = new ClassModel();
-        if (classDetailRsp == null) {
-            return model;
-        }
-        model.classId = classDetailRsp.classId;
-        model.title = classDetailRsp.title;
-        model.createUserId = classDetailRsp.createUserId;
-        model.createNickName = classDetailRsp.createNickname;
-        model.status = classDetailRsp.status;
-        model.startTime = classDetailRsp.startTime;
-        model.endTime = classDetailRsp.endTime;
-        model.roomId = classDetailRsp.roomId;
-        model.liveId = classDetailRsp.liveId;
-        model.confId = classDetailRsp.confId;
-        model.whiteboardId = classDetailRsp.whiteboardId;
-        model.whiteboardRecordId = classDetailRsp.whiteboardRecordId;
+        model.update(classDetailRsp);
         return model;
     }
+
+    /**
+     * Mirrors the other update field for field, so a new field must be added to both.
+     *
+     * @return false, with this model left as it was, if the response is null
+     */
+    public boolean update(GetClassDetailRsp classDetailRsp) {
+        if (classDetailRsp == null) {
+            return false;
+        }
+        classId = classDetailRsp.classId;
+        title = classDetailRsp.title;
+        createUserId = classDetailRsp.createUserId;
+        createNickName = classDetailRsp.createNickname;
+        status = classDetailRsp.status;
+        startTime = classDetailRsp.startTime;
+        endTime = classDetailRsp.endTime;
+        roomId = classDetailRsp.roomId;
+        liveId = classDetailRsp.liveId;
+        confId = classDetailRsp.confId;
+        whiteboardId = classDetailRsp.whiteboardId;
+        whiteboardRecordId = classDetailRsp.whiteboardRecordId;
+        return true;
+    }
 }
